Course list items ignore which platform a course is meant for. The platform code (mobile, pc or both) is stored on each item, but nothing turns it into a label a list row could show. Tapping a pc-only course still opens its detail screen in the app, even though it cannot be studied on a phone. The list should be able to show each course's platform in readable Chinese and tell whether it is usable on the phone. Tapping a pc-only course should show a short notice instead of opening the detail. Every other course should open exactly as it does now.

The bean already has the data it needs for this. The field `platform` sits next to a comment that lists the codes: 0 for the phone, 1 for pc and 2 for both. Its javadoc also admits that no getter here derives anything from it. Only the plain `getPlatform`/`setPlatform` pair touches the value. The other bindable getters except `getName` each turn a raw field into display text: `getUsers` adds 选课人数：, `getTeachers` adds 讲师： and `getTitleImg` prefixes the server. Platform, like support, is a field the bean holds with no display form and no effect on behaviour.

That gap reaches `click`. Today it builds an intent for `CourseDetailActivity`, adds FLAG_ACTIVITY_NEW_TASK, picks `courseId` when it is positive and `id` otherwise, and starts the activity. It does that whatever the platform is. A course with platform 1 opens a detail screen in the app for something meant to be taken on a pc. The user gets no sign of that before tapping, and nothing useful after.

I want the platform to work the way the other fields do. It needs a bindable label, a bindable yes/no for whether the course can be studied on the phone, and a visibility value that a "pc only" hint could bind to. `click` should check the same yes/no so that the gate on tapping and what the row shows can never disagree.

First, the bare numbers 0, 1 and 2 get names. I will add public static constants `PLATFORM_MOBILE`, `PLATFORM_PC` and `PLATFORM_COMMON` at the top of the class, each with a short Chinese doc in the style of the existing field comment. The trailing comment on the field can stay because it still says the same thing. Its javadoc, though, says no getter derives anything from the value, and that stops being true. I will rewrite it to say the field holds one of the new codes and which getters read it.

For the label, `getPlatformName` returns 适用平台： followed by the name of the code. A private static `platformLabel` maps each constant to 手机端, pc端 or 通用 through a switch, and anything else to 未知. Keeping the mapping separate leaves the getter a one-line concatenation like `getUsers` and `getTeachers`. It also makes the default branch the one place where unknown codes are handled. For example, platform 0 gives 适用平台：手机端 and platform 2 gives 适用平台：通用. A code such as 5 from a future server version gives 适用平台：未知 rather than an exception or an empty string.

`isMobileAvailable` is where the edge cases matter. I could list the codes allowed on the phone, but I will define it as `platform != PLATFORM_PC`. An int field defaults to 0, so an item whose JSON has no platform at all reads as mobile. Treating that as available keeps today's behaviour for every item that lacks the field. An unknown code is treated the same way. The only thing this feature should block is a course positively marked pc-only. A whitelist of 0 and 2 would quietly start blocking anything unexpected, which is a bigger change than the task asks for.

The visibility getter returns `View.VISIBLE` when the course is pc-only and `View.GONE` otherwise. `View` is already imported for `click`, so this costs no new dependency. A row layout can bind it directly to a hint without the expression logic that data binding layouts tend to collect. `isMobileAvailable` follows the data binding convention for boolean getters, so a layout can refer to it as `mobileAvailable`. I mark all three as `@Bindable`, as the existing display getters are marked.

In `click`, the new check comes straight after the context is read and before the intent is built. When `isMobileAvailable()` is false, it shows a short `Toast` saying 该课程仅支持pc端学习 and returns, so no intent is created or started. I use `Toast.LENGTH_SHORT` and the view's context, the same context the method already uses to start the activity. That context may not be an Activity, which is why FLAG_ACTIVITY_NEW_TASK is there, and `Toast.makeText` works with any context. This needs `android.widget.Toast` added to the imports next to `ImageView`. The existing log line stays only on the path that really starts the activity, so it still means what it says.

I considered a dialog instead of a toast, or a greyed-out row with clicks disabled. A dialog needs an Activity context, and this method may not have one. Disabling the row belongs in the layout, not in this class. The toast is the lightest response that tells the user why nothing opened.

Callers keep working. The list item binding calls `getTitleImg`, `getName`, `getUsers` and `getTeachers`, which I leave alone. It also calls `value.click(view)`, which keeps its signature. The exam list bindings only call the static `loadImage` adapter, which I also leave alone. `getPlatform`, `setPlatform` and the field types stay the same, so however the items are filled today, whether by JSON mapping or by setters, they are filled the same way. I add no `notifyPropertyChanged` calls to the setters. That would need the generated BR ids, and the existing setters don't notify either. The values are read when the binding is set, which matches how the other derived getters behave. The class doc at the top describes what `click` decides and the javadoc on `click` says it opens the detail screen. Both become incomplete, so I extend each with the pc-only exception.

Here is one example each way. An item with platform 1, courseId 0 and id 42 is tapped. Today it starts `CourseDetailActivity` with extra id 42. Afterwards it shows the toast and starts nothing, while `getPlatformName` gives 适用平台：pc端 and the visibility getter gives `View.VISIBLE`. An item with platform 2, courseId 7 and id 42 behaves as before on tap and starts the activity with extra id 7. It now also reports 适用平台：通用, `isMobileAvailable` true and `View.GONE`.

A test should pin down the mapping for 0, 1, 2 and an out-of-range code, including the 未知 fallback and the default 0 counting as mobile. It should check that `isMobileAvailable` is false only for 1. With a mocked or Robolectric context, it should check that `click` starts no activity for platform 1. For platforms 0 and 2 it should still send `courseId` when positive and `id` otherwise, so the existing choice of extra is proven unchanged.

@@ -3,7 +3,9 @@
  * Bindable getters add the Chinese labels for enrolment count and lecturer. getTitleImg puts
  * AppApplication.server in front of the image path for the png_img adapter, which loads it with
  * Picasso. click chooses between courseId and id to decide which course CourseDetailActivity
- * receives.
+ * receives, but for a pc-only course it shows a short notice instead. The platform code also
+ * gives a bindable label, a flag for whether the course can be studied on the phone and a
+ * visibility value for a pc-only hint.
  */
 package com.dravavik.heliang.whceandroid.beans;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -23,14 +26,21 @@
 
 public class CourseListBean extends BaseObservable{
 
+    /** 仅手机端可学习的课程 */
+    public static final int PLATFORM_MOBILE = 0;
+    /** 仅pc端可学习的课程 */
+    public static final int PLATFORM_PC     = 1;
+    /** 手机端与pc端通用的课程 */
+    public static final int PLATFORM_COMMON = 2;
+
     private int            id;
     private int            courseId;
     private String         name;
     private String         titleImg;
     private int            users;
     /**
-     * Uses the same platform codes as the course detail, but no getter here derives anything from
-     * the value.
+     * Holds one of the PLATFORM_ codes, the same ones the course detail uses. getPlatformName,
+     * isMobileAvailable and getPcOnlyVisibility derive from it, and click reads it too.
      */
     private int            platform; //0 手机端 1 pc端 2 通用
     private int            support;
@@ -38,10 +48,16 @@
 
     /**
      * Opens the course's detail screen in CourseDetailActivity. FLAG_ACTIVITY_NEW_TASK is added
-     * because the view's context may not be an Activity.
+     * because the view's context may not be an Activity. A pc-only course is not opened; a short
+     * notice is shown instead.
      */
     public void click(View view){
         Context context = view.getContext();
+        if(!isMobileAvailable()){
+            // pc-only courses cannot be studied in the app, so say so instead of opening the detail.
+            Toast.makeText(context, "该课程仅支持pc端学习", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, CourseDetailActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A positive courseId takes priority. Otherwise the item's own id is sent as the id.
@@ -76,6 +92,45 @@
 
     public void setPlatform(int platform) {
         this.platform = platform;
+    }
+
+    /**
+     * Puts the platform label in front of the platform name. For example, 0 gives 适用平台：手机端
+     * and 2 gives 适用平台：通用. A code outside the known ones gives 适用平台：未知.
+     */
+    @Bindable
+    public String getPlatformName() {
+        return "适用平台："+platformLabel(platform);
+    }
+
+    /**
+     * Tells whether the course can be studied on the phone. Only PLATFORM_PC is excluded, so the
+     * default 0 and unknown codes still count as available.
+     */
+    @Bindable
+    public boolean isMobileAvailable() {
+        return platform != PLATFORM_PC;
+    }
+
+    /**
+     * Gives View.VISIBLE for a pc-only course and View.GONE otherwise, for a hint in the list row.
+     */
+    @Bindable
+    public int getPcOnlyVisibility() {
+        return isMobileAvailable() ? View.GONE : View.VISIBLE;
+    }
+
+    private static String platformLabel(int platform){
+        switch (platform){
+            case PLATFORM_MOBILE:
+                return "手机端";
+            case PLATFORM_PC:
+                return "pc端";
+            case PLATFORM_COMMON:
+                return "通用";
+            default:
+                return "未知";
+        }
     }
     /**
      * Puts the enrolment label in front of the count. For example, 12 gives 选课人数：12.
